Scrolling the clip grid stutters, worse with many or long videos. Every time a cell is bound, its thumbnail is decoded from the video file right on the main thread, so each newly visible cell blocks the UI while the frame is extracted. The folder list shares the same cell code and has the same problem.

Thumbnails should be produced in the background. The grid should keep scrolling smoothly, and a recycled cell must never end up showing the thumbnail of a clip it no longer displays. The duration text should still appear at once.

Right now `VideoHolder.bind` calls `ThumbnailUtils.createVideoThumbnail(video.path, MediaStore.Video.Thumbnails.MINI_KIND)` and passes the result straight to `thumbView.setImageBitmap`. The comment above it says plainly that the thumbnail is made on the calling thread. `bind` runs from `onBindViewHolder`, which runs on the main thread, so the main thread pays for this work on every bind. That means opening the file, seeking and decoding a frame. A fling through the grid can bind a dozen cells in a row, and each one stalls the frame it lands in. `FolderAdapter` builds `VideoAdapter.VideoHolder` instances too and probably calls the same `bind`, so fixing it inside the holder fixes both lists.

The heavy call has to move to a background thread, and the bitmap has to come back to the main thread before it touches the `ImageView`. I'll give the holder a small shared `ExecutorService` from `Executors.newFixedThreadPool(2)` and a `Handler` on `Looper.getMainLooper()`. Both are static, because holders are created and thrown away constantly, and a pool per holder would leak threads. Two threads keep a couple of decodes in flight without flooding the disk with parallel reads of large video files.

Going asynchronous creates the usual RecyclerView hazard. Say a cell is bound to clip A and scrolled off before A's thumbnail is ready. It may then be rebound to clip B, and A's bitmap must not be written over B's cell when it finally arrives. I'll add a per-holder `bindGeneration` counter. `bind` increments it and captures the new value. The posted runnable only calls `setImageBitmap` if the captured value still equals the field. The counter is only read and written on the main thread: `bind` runs there, and the check runs inside a runnable posted to the main handler. So it needs no synchronisation.

I considered comparing paths instead, stashing `video.path` and checking it when the result arrives. That is weaker. The path can be null, which would need special handling. Two different bindings of the same path would also be treated as the same binding, so a stale result could still be applied after a later `unbind` cleared the view. A plain integer counter has neither problem.

Example: a holder is bound to clip A at position 0, so `bindGeneration` becomes 1. The user scrolls, the holder is recycled and then bound to clip B at position 7, so the counter goes to 3 (one bump for `unbind`, one for the new `bind`). A's bitmap finishes and its runnable compares 1 against 3 and does nothing. B's bitmap arrives with 3 and is shown. Under the current code, position 7's bind would block the main thread until B's frame was decoded, and no stale result could exist. Under the new code the bind returns at once and the stale result is dropped.

While a thumbnail is loading, the cell should not keep showing the old clip's image, which would look like a wrong thumbnail. So `bind` first clears the view with `setImageDrawable(null)`. This also keeps today's behaviour where a null result from the platform leaves the view without an image. A null bitmap simply never replaces the cleared state, and if the same generation is still current, `setImageBitmap(null)` is harmless.

The adapter should also react when RecyclerView hands a holder back to its pool. I'll override `onViewRecycled` in `VideoAdapter` to call a new package-private `unbind` on the holder. `unbind` bumps the generation and clears the image, so a pooled view doesn't keep a bitmap alive and any in-flight result for it is discarded. `FolderAdapter` doesn't get this hook unless it adds its own override, which I'll leave to it. Its holders are still protected against stale results, because every `bind` bumps the counter too. `onViewRecycled` calls `super` first, matching the framework contract.

The duration text stays synchronous. `formatTime` is cheap, and the home screen test expects 65000 ms to show as 00:01:05 right after binding. That line and its comment stay as they are. The click listener in `onBindViewHolder` is untouched, so tapping a cell still launches `VideoViewActivity` with the `videopath` extra for the clip the cell currently shows. The constructors and the `bind(Video)` signature don't change, so `HomeScreen`'s `new VideoAdapter(HomeScreen.this, videoList)` and `FolderAdapter`'s `new VideoAdapter.VideoHolder(...)` plus `instanceof` check compile as before.

The comments need mending too. The file header says `bind` fills the views for whichever video the cell shows; it should now say the thumbnail is filled in from a background thread. The comment in `bind` about the calling thread becomes false and gets rewritten. The new imports are `android.graphics.Bitmap`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All are platform or standard library.

A test should pin three things. First, after `bind` returns, the duration text is already set and `createVideoThumbnail` has not run on the main thread. Second, the thumbnail appears once the main looper is idled. Third, binding a holder to A and then to B before A completes leaves B's bitmap in place, and an `unbind` after a bind leaves the view empty even when the earlier load completes afterwards. Any existing test that inspects the thumbnail directly after binding will now have to wait for the background task and the main looper.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Video items to grid cells and, on a tap, starts a playback screen with the
  * clip's file path under the "videopath" extra. The nested holder is also used by FolderAdapter:
- * it looks up the thumbnail and duration views once when created, and bind fills them for
- * whichever video the cell now shows.
+ * it looks up the thumbnail and duration views once when created, and bind sets the duration at
+ * once and fills in the thumbnail from a background thread for whichever video the cell now shows.
  */
 package gl.app.videotrimmer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import gl.app.videotrimmer.model.Video;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * HomeScreen's grid of trimmed clips; tapping one plays it in VideoViewActivity.
@@ -66,12 +71,26 @@
         return videos.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A thumbnail still being made for the cell's old clip must not land on it later.
+        holder.unbind();
+    }
+
     /**
      * A video's cell: its thumbnail, where the platform makes one, and its duration.
      */
     static class VideoHolder extends RecyclerView.ViewHolder {
         final ImageView thumbView;
         final TextView durationText;
+
+        /** Makes thumbnails away from the main thread; shared by every cell of every list. */
+        private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /** Bumped on every bind and unbind, so a finished thumbnail can tell whether its cell moved on. */
+        private int bindGeneration;
 
         VideoHolder(View itemView) {
             super(itemView);
@@ -80,11 +99,34 @@
         }
 
         void bind(Video video) {
-            // The thumbnail is made on the calling thread each time a cell is bound; a null result
-            // from the platform leaves the view without an image.
-            thumbView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(video.path, MediaStore.Video.Thumbnails.MINI_KIND));
+            final int generation = ++bindGeneration;
+            final String path = video.path;
+            // Clear the previous clip's image so a recycled cell shows nothing until its own is ready.
+            thumbView.setImageDrawable(null);
+            // The thumbnail is made on a background thread and posted back to the main thread, where
+            // it is dropped if the cell has since been bound again or recycled. A null result from
+            // the platform leaves the view without an image.
+            THUMBNAIL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == bindGeneration) {
+                                thumbView.setImageBitmap(thumbnail);
+                            }
+                        }
+                    });
+                }
+            });
             // Duration is in milliseconds; the home screen test expects 65000 to show as 00:01:05.
             durationText.setText(VideoTrimmerActivity.formatTime(video.duration, true));
         }
+
+        void unbind() {
+            bindGeneration++;
+            thumbView.setImageDrawable(null);
+        }
     }
 }
